The related-articles grid always shows two columns and every article it receives. A host page cannot ask for three columns on a wide screen, or keep a long related list from pushing the rest of the page down. Let a host choose the number of columns and the greatest number of rows, both before the grid is set up and while it is on screen, with spacing that always fits the chosen columns. A host that chooses nothing must still get two columns and all articles. Impossible values should be rejected with an IllegalArgumentException.

The shape of this grid is fixed in two separate literals. initView builds a GridLayoutManager with a span count of 2, and a few lines later it hands another 2 to GridSpacingItemDecoration. The comment between them warns that both must be changed together. That tells me the column count is really one setting written twice, and that nobody outside the class can influence it.

The height has no control either. getItemCount returns listArticles.size() whenever the list is not null, so the grid has as many cells as there are articles. The recycler view also has nested scrolling turned off, because it sits inside an enclosing scrolling parent. A long related list therefore probably stretches the page instead of scrolling inside its own box, and whatever follows it is pushed further away.

The two settings belong together because both describe the dimensions of the grid. A row limit only becomes a number of cells once it is multiplied by the columns, so a limit that ignored the column count would be wrong as soon as someone changed it. I treat them as one small feature: a column count and a maximum number of rows, each with a getter and a setter.

I considered exposing a maximum number of items instead of rows. It is slightly simpler inside the adapter, but it pushes arithmetic onto every host: a limit of 4 fills two rows at two columns and leaves a ragged second row at three. A host that wants a compact block thinks in rows, and a row limit keeps the last permitted row full whenever there are enough articles. I also considered extra constructor parameters or layout attributes. NewsDetailComponentUtils creates the view with new RelatedVideoGrid(context), so plain setters suit that style of use, leave the constructors alone and also allow a later change.

There is a trap in how the new fields are declared. initView is an override, and the base class may well call it from its own constructor; that still has to be checked. If it does, an initializer such as mGridColumnCount = 2 would not have run yet when initView reads the field, and the layout manager would be given a span count of 0, which GridLayoutManager rejects. An initializer on the stored decoration would be worse still, since it would overwrite the reference initView had just saved.

So none of the new instance fields gets an initializer, and zero has to be a meaningful value. For the columns, zero means that no host has chosen yet, and getGridColumnCount turns it into the constant DEFAULT_GRID_COLUMNS, which is 2. For the rows, zero means no limit. The constant itself is a compile-time value, so it is safe to read however early initView runs.

The spacing needs more than a call to setSpanCount. The decoration receives its column count in its constructor, and I know of no way to change it afterwards, so a new count calls for a new decoration. Adding a second one without removing the first would stack both offsets on every cell. I keep a reference to the installed decoration, and applyGridColumns removes it before adding its replacement. The same method sets the span count, so the manager and the decoration read one value and the old warning about two matching literals is no longer needed.

initView uses that method too, so the first setup and a later change follow the same path. The manager is created with getGridColumnCount(), which makes the setSpanCount call inside applyGridColumns a no-op the first time. The decoration is still created with the dimen7 spacing and false as its last argument, and it still goes in after the adapter object is created and before setAdapter.

The setters must work before setup as well as after it. I use mRelatedAdapter as the signal: initView assigns it after the recycler view and the layout manager, so when it is not null everything applyGridColumns needs exists. Before that point a setter only stores its value and initView picks it up. Afterwards setGridColumnCount applies the new columns and notifies the adapter, because with a row limit in force the number of cells changes as well. setMaxGridRows only needs the notification.

Take seven articles. Under the present lines getItemCount returns 7, and with a span count of 2 they fill four rows, the last holding a single cell. With nothing configured the new lines give the same: mMaxGridRows is 0, the limit branch is skipped, 7 is returned and the span count is 2. With a limit of two rows and the default columns, the count becomes the smaller of 7 and 4, so 4 cells appear in two full rows. If the host then asks for three columns, the count becomes the smaller of 7 and 6, and six cells appear, still in two rows.

A short list needs no special handling. Three articles with a limit of two rows at two columns give the smaller of 3 and 4, so all three are shown. The opposite extreme is a host passing Integer.MAX_VALUE as a way of saying plenty. Multiplied by 2 as an int, that overflows to a negative number, and the adapter would report a negative item count. I do the multiplication as a long and cast only the result of Math.min, which can never be larger than the list size.

Bad arguments should fail where they are passed. A column count below 1 has no meaning, and although the layout manager would refuse it, that would never happen, because getGridColumnCount would turn the stored value into the default and hide the mistake. Both setters therefore throw IllegalArgumentException before storing anything: the columns for values below 1, the rows for negative ones. Zero rows stays legal, since a host needs some way to lift a limit it set before.

The articles beyond the limit are not dropped from listArticles; they simply get no cell, and raising or clearing the limit brings them back without another load. Binding stays safe because the reported count never exceeds the list size, so position i is still a valid index. The comment in onBindViewHolder, however, claims that getItemCount reports exactly that size, which stops being true, so it has to be reworded. The class comment also promises two columns and needs to describe them as a default. I leave the log statement in getItemCount alone; it goes on reporting the size of the full list.

Tests should first pin the untouched case: a grid with no settings has a span count of 2, one item decoration and one cell per article. Next come the seven-article counts above, including the switch from two to three columns while a limit is active, with a check that there is still exactly one decoration afterwards. Then a limit of Integer.MAX_VALUE should give all seven cells, setting the limit back to 0 should do the same, and 0 columns and -1 rows should both throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Shows related articles as a two-column grid inside a host view whose layout id, root view,
- * context and article list come from BaseRelatedView. initView finds the header title and the
- * recycler view, then installs a two-column grid manager, spacing decoration and the inner
- * adapter. The adapter reads the inherited listArticles directly, so onNetDataSuccess only has to
+ * Shows related articles as a grid inside a host view whose layout id, root view, context and
+ * article list come from BaseRelatedView. The grid has two columns and no row limit unless the
+ * host sets other values. initView finds the header title and the recycler view, then installs
+ * the grid manager, spacing decoration and the inner adapter. The adapter reads the inherited
+ * listArticles directly and applies the row limit itself, so onNetDataSuccess only has to
  * tell it the data changed. Each cell shows the item's logo, a media badge with its prop4 text and
  * a title passed through payTips, and a tap opens the item through NewsItemClickUtils.
  */
@@ -35,8 +36,19 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 
 public class RelatedVideoGrid extends BaseRelatedView {
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     EmbedRecyclerView mRecyclerView;
     RelatedAdapter mRelatedAdapter;
+
+    // These fields have no initializers on purpose: initView may run while the base class is still
+    // being constructed, and an initializer here would only take effect after that.
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
+    // 0 means that no host has chosen a column count, so the default applies.
+    private int mGridColumnCount;
+    // 0 means that the number of rows is not limited.
+    private int mMaxGridRows;
 
     public RelatedVideoGrid(@NonNull Context context) {
         super(context);
@@ -69,11 +81,10 @@
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
         // an enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mGridLayoutManager = new GridLayoutManager(mContext, getGridColumnCount());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRelatedAdapter = new RelatedAdapter();
-        // The column count given to the decoration must match the span count of 2 set on the
-        // GridLayoutManager above; change both together.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, mContext.getResources().getDimensionPixelSize(R.dimen.dimen7), false));
+        applyGridColumns();
         mRecyclerView.setAdapter(mRelatedAdapter);
 
         mView.findViewById(R.id.qingdao_separate).setVisibility(GONE);
@@ -100,6 +111,64 @@
     void onNetDataFailure(Object e) {
     }
 
+    /**
+     * Returns the number of columns, which is 2 until a host sets another value.
+     */
+    public int getGridColumnCount() {
+        return mGridColumnCount > 0 ? mGridColumnCount : DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Sets the number of columns, which must be at least 1. Before initView the value is only
+     * stored; afterwards the grid on screen changes at once.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mGridColumnCount = columnCount;
+        if (mRelatedAdapter != null) {
+            applyGridColumns();
+            // With a row limit in force the number of cells depends on the columns as well.
+            mRelatedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the greatest number of rows shown, or 0 when there is no limit.
+     */
+    public int getMaxGridRows() {
+        return mMaxGridRows;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 removes the limit. Articles beyond the limit
+     * stay in listArticles and only get no cell.
+     */
+    public void setMaxGridRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxGridRows = maxRows;
+        if (mRelatedAdapter != null) {
+            mRelatedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count. The decoration
+     * takes its count on construction, so the installed one is replaced.
+     */
+    private void applyGridColumns() {
+        int columnCount = getGridColumnCount();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, mContext.getResources().getDimensionPixelSize(R.dimen.dimen7), false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
     class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.VideoViewHolder> {
         LayoutInflater mInflater;
 
@@ -116,7 +185,7 @@
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int i) {
             // Position i indexes listArticles directly, which is in range because getItemCount
-            // reports that same list's size.
+            // never reports more than that same list's size.
             videoViewHolder.load(listArticles.get(i));
         }
 
@@ -125,7 +194,12 @@
             // A null list is treated as empty, so the grid shows zero cells.
             if (listArticles != null) {
                 Log.e("test", "listArticles grid size()?:" + listArticles.size());
-                return listArticles.size();
+                int count = listArticles.size();
+                if (mMaxGridRows > 0) {
+                    // Multiplied as long so that a very large row limit cannot overflow.
+                    count = (int) Math.min(count, (long) mMaxGridRows * getGridColumnCount());
+                }
+                return count;
             }
             return 0;
         }
